Tapping a row from the tests only works when that row happens to be laid out in the first screenful. The list is measured at most 4000 px tall, so a row further down has no view holder and the tap ends in a bare NullPointerException. The same happens when a position is out of range or the list has no adapter yet. Tests should be able to tap any row of a list, and also tap a row by the text it shows, as `tap(list, "鲫鱼豆腐汤")`, without hard-coding its position. When a tap cannot be made, the failure should say why.

Today `tap` measures the list at exactly 480 px wide and at most 4000 px high, lays it out from the top, asks `findViewHolderForAdapterPosition(position)` for the holder and clicks its `itemView`. The layout always starts at the first row. Only the rows that fit into those 4000 px ever get a holder. For any row beyond them the lookup returns null and the dereference throws a NullPointerException. An out-of-range position and a list whose adapter is still null end the same way. None of these say which row was meant or why it was missing.

Take the articles list, which holds at least 25 rows, since a test reads row 24 of it. If its rows were, say, 200 px tall, only the first 20 would be laid out. `tap(articles, 24)` would then fail with a NullPointerException from inside the helper. `tap(articles, 2)`, which the tests use today, works only because row 2 sits near the top.

The fix I want is to move the list to the row before laying it out. `scrollToPosition(position)` on a RecyclerView records a pending position for its layout manager. The next measure and layout pass then anchors the laid-out rows at that position instead of at the top. So I call it first and then run the same measure and layout as now, so that the target row is among those created.

I could instead raise the 4000 px bound or measure UNSPECIFIED. That would only move the limit and force the whole list to be created at once. Calling `scrollBy` in a loop would be slower and harder to reason about. Scrolling to the position is the one call that says what the test means.

Before scrolling, `tap` checks the position against the adapter's item count, taking a null adapter as zero rows. A bad position fails with "no row 30 in a list of 25" instead of crashing. If the layout still yields no holder, it fails with "row N was not laid out". Both go through `fail`, which the file already imports and uses in `waitFor`. Callers notice one thing: a tap that cannot be made now throws an AssertionError with a message, where it threw a NullPointerException before. A tap on a row that exists behaves as today. The measure and layout calls move unchanged into a small private helper, because the tap stays their only user but reads better without them.

The second half is tapping by text. The tests repeatedly read a row with `row` and then tap the same row by a position they worked out by hand, such as `tap(found, 1)` after checking that row 1 reads " | 鲫鱼豆腐汤". I add `find(list, text)`, which walks positions 0 to count−1 and returns the first whose `row` texts contain the given text. If no row matches, it fails with "no row holds …". `tap(list, text)` is then just `tap(list, find(list, text))`. It goes through the same scrolling and checks, so a matching row far down the list is tapped just as well.

`find` builds on `row` rather than on the laid-out children. The laid-out children only cover the visible window, while `row` binds a fresh holder through the list's own adapter for any position. That is what makes the search cover the whole list. Because `fail` always throws, the trailing `return -1` after it is never reached. It is only there so the method compiles. The item count comes from a private `count` helper shared by `tap` and `find`, so both treat a missing adapter the same way.

The overloads don't clash. `tap(found, 1)` and `tap(articles, 2)` still pick the int version, and a string literal picks the text version. I can't see a caller that could be ambiguous. The class comment gains a mention of tapping so it still describes what the helper holds.

Tests should pin down that tapping a row well past the first 4000 px opens the right content. They should check that `tap(found, "鲫鱼豆腐汤")` does the same as `tap(found, 1)` does today, and that a position equal to the count fails with the "no row" message rather than a NullPointerException. A text that appears in no row should fail with the "no row holds" message.

@@ -13,7 +13,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests and the start read off the screen, and waiting for the app's background work.
+ * What the tests and the start read off the screen, the rows they tap, and waiting for the app's
+ * background work.
  */
 final class Screens {
 
@@ -51,13 +52,49 @@
     }
 
     /**
-     * Taps the row at position, laying the list out first so that the row exists.
+     * The number of rows in the list, none while it has no adapter.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row at position, scrolling the list to it and laying it out first so that the row
+     * exists, however far down it lies.
      */
     static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Taps the first row whose texts contain text.
+     */
+    static void tap(RecyclerView list, String text) {
+        tap(list, find(list, text));
+    }
+
+    /**
+     * The position of the first row whose texts contain text, failing if there is none.
+     */
+    static int find(RecyclerView list, String text) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row holds \"" + text + "\"");
+        return -1;
     }
 
     /**
@@ -76,4 +113,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Measures the list 480 px wide and at most 4000 px high, and lays it out.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
 }
